The device states screen only gets its title and its device list at certain moments, so it can go stale. The title is set once, when the fragment is first created. If another screen is pushed on top and then popped, the title that screen left behind stays. The list is rebuilt only with the view. Resuming after being covered, or being shown again after a hide, leaves both title and list as they were. The screen should show its own title and the activity's current device list every time it comes back into view, without fetching the list twice.

Today the fragment sets its title in onCreate with activity.setTitle(R.string.Devices_And_States). It fills its list in onCreateView through refreshList, which asks the activity for a freshly filtered list on every call. The `loaded` field is declared but nothing uses it. The fragment has no onResume and no onHiddenChanged. So the only moments the screen brings itself up to date are when the fragment is created and when its view is built.

These moments do not line up with the moments the user actually returns to the screen. Suppose another fragment replaces this one with a back-stack entry and sets its own title, then the user presses back. The view is built again, so refreshList runs. But onCreate does not run again, so the title stays at whatever the other screen chose. Take a second case: the fragment is paused and resumed without losing its view, for example when another activity covers it briefly. Then neither title nor list is touched. The list that activity.getDevices() would return now may differ, because the activity filters it against the event being edited. If the hosting screens hide and show fragments rather than replacing them, which still has to be checked, then showing this one again refreshes nothing at all.

The natural home for "the screen is visible again" is onResume, plus onHiddenChanged for the hide and show case. I move the title call out of onCreate into a small private routine, onShown. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes unhidden while resumed. Setting a title is cheap and idempotent, so it runs every time the screen is shown.

The list needs more care, and two things the code suggests are wrong. The first is to move refreshList out of onCreateView into onResume entirely. On the very first call, refreshList calls setListAdapter. In ListFragment, attaching the first adapter after the list view exists also tries to show the list through the fragment's progress container. A custom layout like fragment_schedule_device probably has no such container, so that path is likely to throw. The first fill therefore has to stay in onCreateView, before the list view is wired up. That is exactly where it is now.

The second tempting option is to call refreshList from onResume as well and accept the duplicate. On every first display and every back-stack return, that would ask the activity to filter the devices twice in a row, and call replaceItems and notifyDataSetChanged on an adapter that was filled a moment earlier. This is the job `loaded` can finally do. onCreateView sets it to true right after refreshList. onShown consumes it: if it is true, it clears it and skips the refresh; otherwise it refreshes. The resume that directly follows building the view therefore reuses the data just taken, and any later resume fetches again. I rewrite the field's comment to say exactly this, since the name alone does not.

Two places must clear the flag so it cannot hide a needed refresh. onDestroyView sets it to false. The fragment instance is kept across a back-stack round trip, so stale state from an old view must not carry over to the next one; the next onCreateView sets the flag again anyway. onHiddenChanged(true) also clears it. Otherwise a fragment that is hidden right after its view is built would keep `loaded` true, and the first time it is really shown it would skip the refresh and display the list from when it was built.

Two examples. First, the user opens the device states screen, pushes another screen that titles itself differently, then presses back. Today, onCreateView runs refreshList once and onCreate is skipped, so the list is current but the title is the other screen's. With the change, onCreateView runs refreshList and sets `loaded` to true. Then onResume calls onShown, which sets the Devices_And_States title, sees `loaded`, clears it, and does not refresh again. The result is the right title and exactly one fetch. Second, the screen is covered by another activity and then resumed with its view intact. Today nothing happens. With the change, onResume calls onShown, `loaded` is false because the first resume cleared it, and refreshList swaps in the activity's current list through replaceItems and notifyDataSetChanged.

refreshList itself keeps its body. The adapter is always created in onCreateView before any resume, so every call from onShown goes down the replaceItems branch and never reaches setListAdapter on a live list. I extend its comment to say which callers reach which branch, because the constraint on the first call is what the design rests on. I also extend the header comment so it states when the title and list are brought up to date, next to its existing description of the back-key rule.

Validation is unaffected. validateSelection still reads the device states from activity.onAccountChanged(), and it is still called from both the key listener and the activity's back handling. The activity casts its current fragment to DeviceStatesFragment and calls validateSelection on it. That cast and call keep working, since validateSelection does not change. The only visible timing change is the title: it is now set at resume rather than at create, which on a first display happens moments later and before anything is drawn.

One edge case concerns onHiddenChanged(false) arriving while the fragment is not resumed. I ignore that case because onResume follows and calls onShown itself. The isResumed check keeps the title and refresh from running twice. Another edge case concerns the fragment being hidden at the moment it resumes. onResume skips onShown then, and the unhide later does the work with `loaded` already cleared by the hide.

A test should drive the screen, open a screen that sets a different title, press back, and assert that the activity title is Devices_And_States again. It should also pause and resume the activity while the device list is showing and check that the adapter reflects what activity.getDevices() returns at that point. The existing wait for the fragment in the schedules test stays valid, since creation order and the fragment type are unchanged.

@@ -3,7 +3,9 @@
  * has no state. The device list comes from the hosting ScheduleEventActivity, which filters it.
  * The device states that validateSelection checks come from that activity's event. The activity's
  * back handling and this fragment's own key listener both call validateSelection, so the rule
- * holds whichever one receives the back key.
+ * holds whichever one receives the back key. Each time the fragment comes back into view it
+ * restores its own title and takes the activity's current device list, so neither goes stale
+ * after another screen has been shown on top of it.
  */
 package com.veldetro.myq.features.scheduling;
 
@@ -27,6 +29,10 @@
 public class DeviceStatesFragment extends ListFragment {
 	private ScheduleEventActivity activity;
 	private List<Device> devices;
+	/**
+	 * True while the list still holds the devices taken when the current view was built, so the
+	 * resume that directly follows does not ask the activity for them a second time.
+	 */
 	private boolean loaded = false;
 
 	private DeviceStateAdapter adapter;
@@ -34,6 +40,8 @@
 	/**
 	 * Takes a freshly filtered list from the activity on each call. The first call builds the
 	 * adapter and attaches it; later calls swap the items into that adapter and notify it.
+	 * The first call must come from onCreateView, before the list view exists; calls made when
+	 * the fragment is shown again always find the adapter in place.
 	 */
 	private void refreshList() {
 		devices = activity.getDevices();
@@ -72,7 +80,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (ScheduleEventActivity) getActivity();
-		activity.setTitle(R.string.Devices_And_States);
 	}
 
 	@Override
@@ -81,6 +88,7 @@
 		View v = inflater.inflate(R.layout.fragment_schedule_device, container, false);
 
 		refreshList();
+		loaded = true;
 
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
@@ -98,4 +106,42 @@
 
 		return v;
 	}
+
+	/**
+	 * Puts this screen's title back and brings the list up to date. Skips the refresh once when
+	 * the view was just built, since onCreateView has already filled the list.
+	 */
+	private void onShown() {
+		activity.setTitle(R.string.Devices_And_States);
+
+		if (loaded) {
+			loaded = false;
+		} else {
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			onShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			loaded = false;
+		} else if (isResumed()) {
+			onShown();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		loaded = false;
+		super.onDestroyView();
+	}
 }
